Some ad clicks are lost without a trace. When a WX applets ad should ask first, but the app it needs is missing or the activity's resources are unavailable, nothing opens. The same happens for a deeplink ad whose dialog cannot be shown. In both cases the processor still tells the caller it handled the click, so the caller's own default never runs either. A dialog on an activity that is already finishing has the same problem. A click that cannot be confirmed through a dialog should still lead somewhere, the way it does when no dialog is involved.

Both click flows in this class can reach a point where they have decided to ask the user first, and then the asking quietly fails. In the deeplink flow, `handleDeeplinkAdClick` calls `showDeepLinkDialog` when the package is installed and not yet remembered, and then returns true. `showDeepLinkDialog` returns early without doing anything if the activity or params are null or `getResources()` gives null. Its own comment admits that the click then produces no navigation. The caller still gets true, so it treats the click as handled and does not apply its own default.

The WX applets flow is worse, because its silent exit sits on a path that is easy to reach. `handleWXAppletsAdClicked` calls `showWXAppletsDialog` when the accepted flag in default preferences is unset and `can_ad_show_wx_dialog` holds "1". `showWXAppletsDialog` checks whether a particular package is installed, and when it is not, it logs and returns. No dialog appears, `CupidClickEvent.onAdClicked` is never called, and `handleWXAppletsAdClicked` still returns true. The same preference value "0" would have sent this exact click straight to `CupidClickEvent.onAdClicked`. So whether the click does anything depends on a remote-looking switch combined with whether an app is installed, and that is plainly unintended.

There is a third way for a dialog to go nowhere that neither method checks: the activity may already be finishing. A dialog shown on such an activity is probably never seen, or fails to attach its window. The user is then left with neither a dialog nor a navigation.

The root problem is that both show methods are void. The code that picks the flow cannot tell "the dialog is up and its buttons will carry the click on" apart from "nothing happened". I want both methods to say whether they actually requested the dialog. The true result stays at the very end, after `showCustomDialog` and the `onDialogShow` notification. Every early exit returns false. The handlers then decide what a click without a dialog should do. That keeps each show method focused on showing, and it keeps flow decisions in the handlers, where the other no-dialog cases are already decided.

I considered putting the fallback navigation inside the show methods themselves, at each early return. That would spread the flow logic over five exit points in two methods. It would also make `showWXAppletsDialog` call into `CupidClickEvent` from several places. Returning a boolean is smaller and easier to test. These are private methods, so the signature change reaches nothing outside the class.

Next, what should each flow do without a dialog. For the WX applets flow the answer is already in the code. When the dialog is switched off, the click goes to `CupidClickEvent.onAdClicked(activity, params)`, and that path does not check whether any app is installed. Sending the undialogued click the same way keeps the two cases consistent. The accepted flag is written only in the OK callback, so it stays unset, and a later click can still ask if the dialog becomes possible. `CupidClickEvent` probably routes back through `isWXAppletsAd` in some paths. The call I add is the same one the existing branches already make, so it cannot introduce new recursion.

For the deeplink flow, the dialog exists to get consent before leaving for another app. Without consent I do not want to launch the app. The nearest existing behaviour is the branch for an app that is not installed, which calls `AdsUtilsHelper.onLaunchADActivity(activity, params)`. I reuse that. I leave `mForbidScheme` alone, because the cancel button sets it as an explicit user refusal, and here the user refused nothing.

The finishing check goes into both show methods next to the existing null guards, using `activity.isFinishing()`. That call exists on every API level, so there is no version question. I do not add `isDestroyed`, because I do not want to assume a minimum SDK the rest of the file does not show.

For the WX method I keep the existing log line for the missing package as it is and only make that exit return false. The resources check likewise returns false.

Two examples make the difference concrete. Take a registration ad whose click-through URL is {"biz_id":312,"biz_params":{"biz_sub_id":101}}, with the accepted flag unset, `can_ad_show_wx_dialog` equal to "1", and the required package missing. Today `showWXAppletsDialog` logs and returns, nothing opens, and `onAdClicked` returns true. Afterwards the same input logs that the dialog was not shown, calls `CupidClickEvent.onAdClicked(activity, params)` once, and still returns true. No listener callback fires and the flag stays unset.

Second, take a deeplink ad with `mNeedDialog` true, an installed package that is not in the remembered ring, and an activity that is finishing. Today the dialog is requested on the dying activity and `onDialogShow` is reported. Afterwards `showDeepLinkDialog` returns false before touching the dialog helper. `onDialogShow` is not called. `handleDeeplinkAdClick` opens the landing page through `onLaunchADActivity` and returns true. With the same input on a live activity, nothing changes: the dialog is shown, `onDialogShow` fires, and the buttons behave exactly as before.

Return values seen by callers do not change. `handleDeeplinkAdClick` still returns true on every path it returned true on before, and `handleWXAppletsAdClicked` still always returns true. That matters because the caller that builds a dialog listener and calls the three-argument `onAdClicked` keeps the same results. Only the navigation behind a true result changes, from nothing to something. `AdDialogListener` keeps its contract: `onDialogShow` fires only when a dialog was requested. When no dialog appears there is no show and no dismiss, which matches how the no-dialog paths already behave. `confirmDeeplinkDialog` is never reached on the fallback, so the remembered ring is not touched by a click the user never confirmed.

Several comments become false and need mending. The class header should state that a click is not dropped when a dialog cannot be shown, and where it goes instead for each flow. The `showDeepLinkDialog` comment currently says the click produces no navigation; it should describe the boolean result. The `showWXAppletsDialog` comment says the method returns without passing the click on; it should describe the false result and that the caller passes the click on. The comment inside `handleWXAppletsAdClicked` about the accepted flag stays true. I add one short comment at each new fallback explaining why it goes where it goes.

A test should pin down these cases. On the WX path with the package missing, `CupidClickEvent.onAdClicked` is called exactly once, `putDefaultBoolean` is never called, and neither listener method fires. On the WX path with "0" or the flag already set, behaviour is unchanged. On the deeplink path with a finishing activity, or with `getResources()` returning null, `onLaunchADActivity` is called once and `showCustomDialog` is never called. On a live activity with resources, the dialog is requested and `onDialogShow` is called once. In every case the public `onAdClicked` result should be the same as before.

@@ -6,7 +6,9 @@
  * confirmed packages in a SharedPreferences file so the question is not repeated. The WX applets
  * flow shows a one-time dialog gated by two default-preference values. Both dialogs report show
  * and dismiss through AdDialogListener, and a successful deeplink launch is reported through
- * AdEventListener.
+ * AdEventListener. When a confirmation dialog cannot be shown, the click is not dropped: the
+ * deeplink flow opens the ad landing page instead, and the WX applets flow passes the click on as
+ * it does when its dialog is switched off.
  */
 package com.iqiyi.video.qyplayersdk.cupid.util;
 
@@ -94,7 +96,13 @@
         // The dialog is offered only when the app can be opened; without the app the ad landing
         // page opens instead.
         if (apkInstalled) {
-            showDeepLinkDialog(activity, params, adDialogListener, adEventListener);
+            boolean dialogShown = showDeepLinkDialog(activity, params, adDialogListener, adEventListener);
+            // Without a dialog the user cannot agree to leave for the app, so the ad landing page
+            // opens instead, as it does when the app is missing.
+            if (!dialogShown) {
+                PlayerSdkLog.i("PLAY_SDK_AD_MAIN", TAG, " handleDeeplinkAdClick. dialog not shown, open ad page");
+                AdsUtilsHelper.onLaunchADActivity(activity, params);
+            }
         } else {
             AdsUtilsHelper.onLaunchADActivity(activity, params);
         }
@@ -123,7 +131,13 @@
             CupidClickEvent.onAdClicked(activity, params);
         } else {
             if (canAdShowWxDialog) {
-                showWXAppletsDialog(activity, params, adDialogListener);
+                // When the dialog cannot be shown the click goes on exactly as it does with the
+                // dialog switched off; the accepted flag stays unset so a later click can still ask.
+                boolean dialogShown = showWXAppletsDialog(activity, params, adDialogListener);
+                if (!dialogShown) {
+                    PlayerSdkLog.i("PLAY_SDK_AD_MAIN", TAG, " handleWXAppletsAdClicked. dialog not shown, pass click on");
+                    CupidClickEvent.onAdClicked(activity, params);
+                }
             } else {
                 CupidClickEvent.onAdClicked(activity, params);
             }
@@ -225,19 +239,20 @@
     }
 
     /**
-     * Does nothing when the activity, params or resources are missing, in which case the click
-     * produces no navigation.
-     */
-    private static void showDeepLinkDialog(final Activity activity,
-                                           final PlayerCupidAdParams params,
-                                           final AdDialogListener adDialogListener,
-                                           final AdEventListener adEventListener) {
-        if (activity == null || params == null) {
-            return;
+     * Returns true once the dialog has been requested. Returns false without showing anything when
+     * the activity or params are missing, the activity is finishing or its resources are
+     * unavailable; the caller then decides where the click goes.
+     */
+    private static boolean showDeepLinkDialog(final Activity activity,
+                                              final PlayerCupidAdParams params,
+                                              final AdDialogListener adDialogListener,
+                                              final AdEventListener adEventListener) {
+        if (activity == null || params == null || activity.isFinishing()) {
+            return false;
         }
         Resources res = activity.getResources();
         if (res == null) {
-            return;
+            return false;
         }
         PlayerWidgetHelper.showCustomDialog(
                 activity,
@@ -274,26 +289,28 @@
         if (adDialogListener != null) {
             adDialogListener.onDialogShow();
         }
-    }
-
-    /**
-     * If the package checked below is not installed, the method logs and returns without showing a
-     * dialog or passing the click on.
-     */
-    private static void showWXAppletsDialog(final Activity activity,
-                                            final PlayerCupidAdParams params,
-                                            final AdDialogListener adDialogListener) {
-        if (activity == null || params == null) {
-            return;
+        return true;
+    }
+
+    /**
+     * Returns true once the dialog has been requested. Returns false without showing anything when
+     * the activity or params are missing, the activity is finishing, the package checked below is
+     * not installed or the resources are unavailable; the caller then passes the click on itself.
+     */
+    private static boolean showWXAppletsDialog(final Activity activity,
+                                               final PlayerCupidAdParams params,
+                                               final AdDialogListener adDialogListener) {
+        if (activity == null || params == null || activity.isFinishing()) {
+            return false;
         }
         boolean isWxInstalled = PackageUtil.isInstalled(activity.getApplicationContext(), "com.tencent.mm");
         if (!isWxInstalled) {
             PlayerSdkLog.i("PLAY_SDK_AD_MAIN", TAG, " Wechat not installed..");
-            return;
+            return false;
         }
         Resources res = activity.getResources();
         if (res == null) {
-            return;
+            return false;
         }
         PlayerWidgetHelper.showCustomDialog(
                 activity,
@@ -326,6 +343,7 @@
         if (adDialogListener != null) {
             adDialogListener.onDialogShow();
         }
+        return true;
     }
 
     /**
